A FlowCollectTask always collects every item its search flow produces. A caller that needs only the first few results cannot say so, and the search keeps running for results nobody wants. Let callers optionally cap how many items are delivered to the producer, and end collection once the cap is reached. A cap below one should be refused at construction. Tasks created without a cap must behave as today.

The task takes a SearchFlowSource, a Producer, a continuation and a mode, and none of these says how much of the flow is wanted. In `invokeSuspend`, the result of `ComposeUtils2.createFlow` goes into `flow` exactly as it comes, in mode 0 and in every other mode. If the source emits five items, all five are meant for the ProducerCollector, even when the caller only cares about the first two. The only way to stop sooner is to cancel from outside, which ends the whole collection as a cancellation instead of a normal finish.

I want the cap to be an optional last constructor parameter, `itemLimit: Int? = null`. Null reads naturally as "no limit", whereas a magic number such as 0 or -1 would need explaining. Existing four-argument Kotlin calls still compile because of the default, and `@JvmOverloads` keeps a four-argument constructor for any Java code that builds the task. Giving `mode` another meaning would be the wrong route: it already selects code 6 or 7 and the collector variant, and `create` folds every non-zero value to 1, so a number carried there would be lost.

For the cap itself I use `take` from kotlinx.coroutines, applied to the created flow before it is collected. Counting inside the collector would let the producer ignore surplus items, but the source would still go on producing them. `take` passes on the last allowed item, then stops the upstream flow and completes normally. With an `itemLimit` of 2 and a source of five items, the first two are delivered and collection ends; with null, `flow` is the same object as today and all five go through. A source that emits fewer items than the limit simply finishes on its own.

The easy thing to miss is `create`. It builds a fresh FlowCollectTask, and that copy is the one that runs, so a limit kept only on the first instance would silently have no effect. Both branches therefore pass `itemLimit` on. A task with mode 3 and a limit of 2 yields a copy with mode 1 and a limit of 2. `take` also rejects counts that are not positive, but only when collection is being set up. I check this in an `init` block instead, so that a limit of 0 fails with an IllegalArgumentException where the caller wrote it.

Tests should pin down that a limit of 2 delivers exactly two items in both mode 0 and mode 1, when the task is started through `invoke` and not just by calling `invokeSuspend` directly. They should also cover a source shorter than the limit, a task without a limit delivering everything, and limits of 0 and -1 being refused at construction. One case should have the source suspend between items, because the limit has to hold across a resumption too.

@@ -12,25 +12,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 // Suspend lambda that collects the flow built from a SearchFlowSource into a collector for the producer.
-class FlowCollectTask(
+class FlowCollectTask @JvmOverloads constructor(
     val flowSource: SearchFlowSource,
     val collectorSink: Producer,
     continuation: Continuation<Any?>?,
     val mode: Byte,
+    // Largest number of items passed to the producer, or null to collect the whole flow.
+    val itemLimit: Int? = null,
 ) : SuspendLambdaBase(2, continuation), CoroutineLambda2 {
 
     var resumed: Boolean = false
 
+    init {
+        // Checked here so that a bad limit fails at the caller and not once collection starts.
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be positive, was $itemLimit"
+        }
+    }
+
     /**
-     * Mode 0 stays 0, and any other mode becomes 1.
+     * Mode 0 stays 0, and any other mode becomes 1. The item limit is passed on unchanged, because
+     * invoke runs the copy made here and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         if (mode == 0.toByte())
-            FlowCollectTask(flowSource, collectorSink, completion, 0)
+            FlowCollectTask(flowSource, collectorSink, completion, 0, itemLimit)
         else
-            FlowCollectTask(flowSource, collectorSink, completion, 1)
+            FlowCollectTask(flowSource, collectorSink, completion, 1, itemLimit)
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val unit = Unit
@@ -49,7 +60,10 @@
             // Mode 0 uses code 6 and collector variant 0; every other mode uses code 7 and variant
             // 1.
             val code: Byte = if (mode == 0.toByte()) 6 else 7
-            val flow: Flow<Any?> = ComposeUtils2.createFlow(SearchSourceLambda(flowSource, code))
+            val source: Flow<Any?> = ComposeUtils2.createFlow(SearchSourceLambda(flowSource, code))
+            // With a limit, take stops the source right after the last allowed item, and
+            // collection then completes normally.
+            val flow: Flow<Any?> = if (itemLimit == null) source else source.take(itemLimit)
             val collector = ProducerCollector(collectorSink, if (mode == 0.toByte()) 0 else 1)
             // The flag is set before collection starts, so a resumption takes the first branch
             // instead of collecting again.
